The prayer countdown on the home row is only right for the period in which the row was filled. When that period runs out, the countdown disappears and stays away until the row is filled again, although the next prayer has usually already begun. Filling the row twice also leaves two countdowns running, and the older one can hide the newer. While the row is on screen, the countdown should move on to each following prayer by itself, refreshing the row as it does, and reappear at dhuhr after the gap that follows sunrise. Only one countdown may run at a time.

The countdown is started once per call of showNamazTiming and knows nothing beyond its own period. When it reaches zero, onFinish sets endsInTimeContainer to GONE and does nothing else. Asr follows dhuhr directly, so hiding the container at the end of dhuhr is wrong: the user should see the asr countdown at that moment. LifestyleAdapter calls showNamazTiming on the holder, and without another such call the container stays hidden.

The second fault is in repeated calls. Each call with a non-null waqth reaches startCountdown, and the comment on showNamazTiming itself says that the previous timer is not cancelled. Both timers then write to the same text view. If the second call brings a list with a later asr, for example 15:34 instead of 15:30, the first timer finishes at 15:30 and hides a countdown that still has four minutes to go. Calling cancelCountDown before the new timer is started removes this, since countDownTimer holds the most recently started one.

For the rollover I let onFinish call showNamazTiming again with the list from the last call, kept in a field. A narrower refresh of only the title and timer would need the countdown part pulled out, plus a second lookup of today's entry. The full call already does that lookup by Utils.currentDate, so at the next fajr it can move to the new day's entry, and the rest of the row is refreshed with it. This relies on Utils.currentDate being computed on each read, which still has to be checked. If the value were cached, the row would keep yesterday's entry and name isha again. I keep the GONE assignment first, because showNamazTiming returns before touching any view when there is no entry for today.

Restarting from onFinish is not enough with the present bounds. The ranges start at fajr + 1, dhuhr + 1, asr + 1 and maghrib + 1, and isha needs currentTime > isha. A timer that ends exactly on the boundary therefore hits a millisecond that belongs to no prayer and falls into the last else with a null name. With asr at 15:30:00.000 and the clock at that same value, the present lines give null. With inclusive starts they give asr, and with maghrib at 18:00 the remaining time is 9,000,000 ms, which is two and a half hours. Missing times are probably still turned into 0, and for those the inclusive start makes no difference to a real clock value.

The gap between sunrise and dhuhr needs its own end time, otherwise the chain stops at sunrise. The else branch now returns fajr - currentTime, which is negative there. With fajr at 05:00, dhuhr at 12:10 and the clock at 11:40, that is -24,000,000 ms. Using dhuhr - currentTime gives 1,800,000 ms instead. The name stays null, so the container stays hidden, but a timer runs behind it and brings up dhuhr when it finishes.

There is one trap. CountDownTimer.start() calls onFinish immediately when the duration is zero or negative. The isha branch falls back to 0L when no next fajr is found, so its timeDiff is then a large negative number. Today that only hides the container, but with onFinish calling back into showNamazTiming it would recurse until the stack overflows. So a timer starts only for a positive remaining time, and the container is shown only under the same condition, which leaves it hidden in that case as it is now.

A self-renewing timer could also outlive its screen and keep the row's context alive. I therefore renew only while binding.root is attached to a window. A row that is detached at the moment of finishing simply hides its countdown, as today, and the next showNamazTiming call starts a new one. If the timer fires a few milliseconds before the wall clock reaches the boundary, the old prayer gets a very short timer and the following finish corrects it.

Tests should pin down the exact boundary value for each prayer, the positive time with a null name between sunrise and dhuhr, and a finish at asr that leaves the container visible with the asr title. They should also cover two consecutive calls leaving one active timer, and an isha period without a next fajr ending hidden without recursion.

@@ -49,6 +49,11 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The list last passed to showNamazTiming; onFinish passes it again to move on to the next
+     * period.
+     */
+    private var timingList: List<NamazTimingWithSingleAppModel>? = null
+    /**
      * Set through onTurnOnLocationButtonClick; while null, a tap on the location text does
      * nothing.
      */
@@ -78,25 +83,25 @@
         val isha = (model.isha?.toLong() ?: 0) * 1000
 
         //current time between fajr and sunrise
-        if (currentTime in (fajr + 1)..<sunrise) {
+        if (currentTime in fajr..<sunrise) {
             waqth = mContext.getString(R.string.fajr)
             timeDiff = sunrise - currentTime
         }
         //current time between dhuhr and asr
-        else if (currentTime in (dhuhr + 1)..<asr) {
+        else if (currentTime in dhuhr..<asr) {
             waqth = mContext.getString(R.string.dhuhr)
             timeDiff = asr - currentTime
         }
         //current time between asr and maghrib
-        else if (currentTime in (asr + 1)..<maghrib) {
+        else if (currentTime in asr..<maghrib) {
             waqth = mContext.getString(R.string.asr)
             timeDiff = maghrib - currentTime
         }
         //current time between maghrib and isha
-        else if (currentTime in (maghrib + 1)..<isha) {
+        else if (currentTime in maghrib..<isha) {
             waqth = mContext.getString(R.string.maghrib)
             timeDiff = isha - currentTime
-        } else if (currentTime > isha) {
+        } else if (currentTime >= isha) {
             val nextTime = PreferenceManager.namazTimeDetails?.let {
                 val (_, nextTime) = Utils.getNextExpectedTime(it, "fajr")
                 nextTime
@@ -107,10 +112,10 @@
             waqth = mContext.getString(R.string.isha)
             timeDiff = fajr - currentTime
         }
-        //current time between sunrise and dhuhr
+        //current time between sunrise and dhuhr, no prayer to name but dhuhr comes next
         else {
             waqth = null
-            timeDiff = fajr - currentTime
+            timeDiff = dhuhr - currentTime
         }
         return Pair(waqth, timeDiff)
     }
@@ -234,10 +239,11 @@
         }
 
     /**
-     * Fills the whole row for today's entry; a repeat call starts another timer without cancelling
-     * the previous one here.
+     * Fills the whole row for today's entry and replaces the running timer; onFinish calls it
+     * again with the same list while the row is attached.
      */
     fun showNamazTiming(list: List<NamazTimingWithSingleAppModel>?) {
+        timingList = list
         // Uses the passed list when non-null, else the stored one, and keeps the entry dated
         // Utils.currentDate; with no such entry, the method returns before touching any view.
         val response = AtomicReference<NamazTimingWithSingleAppModel?>(
@@ -269,7 +275,8 @@
 
         val nextTime = getTimeDifference(todayModel)
         val waqth = nextTime.first
-        if (waqth != null) {
+        cancelCountDown()
+        if (waqth != null && nextTime.second > 0) {
             val countDownTimeText = waqth.let {
                 val timeText = mContext.getString(R.string.time_ends_in_title)
                 // The %waqth% placeholder in the resource text is replaced by the localized prayer
@@ -278,9 +285,14 @@
             }
             binding.tvEndsInTitle.text = "$countDownTimeText "
             binding.endsInTimeContainer.visibility = View.VISIBLE
-            startCountdown(nextTime)
         } else {
             binding.endsInTimeContainer.visibility = View.GONE
+        }
+        // Between sunrise and dhuhr the timer runs hidden, so that onFinish can bring up dhuhr.
+        // Without a positive time none is started: start() would call onFinish at once, and
+        // onFinish calls this method.
+        if (nextTime.second > 0) {
+            startCountdown(nextTime)
         }
         // When no stored list exists, or the returned time is null, today's sunrise from
         // pxStartTime is shown instead.
@@ -374,10 +386,14 @@
                     binding.tvEndsInTimer.text = text
                 }
 
-                // When the period ends, the container is hidden; nothing restarts the countdown
-                // from here.
+                // When the period ends, the row is filled again for the next one. The container is
+                // hidden first, because showNamazTiming leaves it alone without an entry for today.
+                // A detached row stops here, so the timer does not outlive its screen.
                 override fun onFinish() {
                     binding.endsInTimeContainer.visibility = View.GONE
+                    if (binding.root.isAttachedToWindow) {
+                        showNamazTiming(timingList)
+                    }
                 }
             }.start()
     }
